The only overview a video tool gives today is a single cover frame. That frame is taken about a third of the way in, or at the start for short clips. It says little about what happens in the rest of a long recording. Users want a contact sheet as another local tool: a 3 × 3 grid of frames spread evenly across the whole video, each stamped with its position, and a title band giving the file name and total duration. The result should be saved next to the other VIP results as a JPEG. The existing cover tool and the type-based defaults should behave exactly as they do now.

The video branch of the dispatcher has two options for a video. TOOL_VIDEO_COVER leads to videoCover. It reads the duration, picks min(duration / 3, 5000000) milliseconds when the clip is longer than 3000 ms and 0 otherwise, and grabs the nearest sync frame there. It retries at 0 when that position yields nothing, scales the frame so its longer side is at most 1600 px, and writes a JPEG of quality 90. TOOL_VIDEO_AUDIO remuxes the audio track. Neither shows how a video develops over time, which is what someone browsing a cloud folder of recordings needs.

A contact sheet fits naturally beside the cover. It needs the same pieces videoCover already has: a MediaMetadataRetriever over the cached copy, the duration metadata, getFrameAtTime with OPTION_CLOSEST_SYNC, and downscaling of large frames. The new work is the grid drawing. So I add a new tool id, TOOL_VIDEO_SHEET, with the value 8, next to the other TOOL_ constants, and a branch for it in the dispatching run. The branch calls a new videoSheet and reports a message in the same style as the others. The unknown-tool else stays last, so any value outside 1 to 8 is still rejected with the same unsupported-type text.

I leave the type-based overload of run alone. It maps video to TOOL_VIDEO_COVER, and changing that default would change what existing callers get. The sheet is reachable only by passing the new id explicitly. That is also why the id is a new constant and not a change in meaning of an existing one.

Two pieces of videoCover are worth sharing instead of copying. The first is the duration read, a try around Long.parseLong of METADATA_KEY_DURATION that leaves 0 on failure. I move it into durationMillis, which returns the parsed value or 0. videoCover then writes long duration = durationMillis(retriever), which gives exactly the old value in every case, including a null or non-numeric metadata string. The comment there is reworded from "leaves" to "gives", since there is no longer a pre-set variable.

The second piece is the scale-down block: compute a scale from the longer side, call createScaledBitmap, and recycle the original only when a new object came back. It moves into fitWithin(bitmap, maxSide). The helper returns the bitmap untouched when its longer side is at most maxSide, which matches the old strict greater-than test. videoCover becomes frame = fitWithin(frame, 1600). For a 3840 × 2160 frame that still gives scale 1600/3840 and a 1600 × 900 result, and a 1280 × 720 frame is still returned as the same object. The width and height locals in videoCover were only used by that block, so they go with it. The apkIcon scaling looks similar, but it sizes a drawable before any bitmap exists, so it has nothing to share here.

For the sheet itself, frame positions are the centres of equal slices. With nine slots the time for index i is duration × (2i + 1) / 18, computed in long arithmetic. For a 90000 ms clip that gives 5000, 15000, 25000 and so on up to 85000 ms. It never asks for time 0, which is often a black fade-in, and never the very end, where sync frames may be missing. The alternative of reusing the cover's one-third rule per cell does not spread frames evenly. The old 5000000 cap is not needed here, because every position lies inside the duration.

Unlike the cover, the sheet cannot fall back to time 0 when the duration is unknown. Nine copies of the first frame would be worthless. So a duration of 0 or less throws an IOException saying the duration could not be read. A single position that yields no frame, or whose getFrameAtTime throws, is skipped, and the sheet simply has fewer cells. Only when no frame at all comes back does it throw, with the same "no readable picture" text videoCover uses, so users see a familiar message for the same cause. Neither message contains Permission, HTTP codes, ENOSPC or pdf, so friendly passes them through unchanged.

Each collected frame goes through fitWithin with a 480 px limit before it is stored. At most nine small bitmaps are held at once, not nine full-resolution ones. The first frame's size defines the cell. Cells for later frames are drawn into a destination Rect of the first frame's cell size, so a stream that changes resolution midway still lines up. The retriever is released in its own finally as soon as grabbing is done, the same as in videoCover, because the decoded bitmaps stay valid after release.

Layout: columns is min(3, found), rows is found rounded up to whole rows of three, gap 8 px, and a title band 56 px high. For a 1920 × 1080 video with all nine frames, each cell is 480 × 270. The sheet is 3 × 480 + 4 × 8 = 1472 px wide and 56 + 3 × 270 + 4 × 8 = 898 px high. If only two frames are readable, the sheet shrinks to 2 × 480 + 3 × 8 = 984 px wide and one row, 56 + 270 + 16 = 342 px high, with no empty cells. The background is a dark grey so the frames stand out.

The title band shows base(fileName), followed by the total duration passed through the existing time helper as a string of milliseconds. That reuses the mm:ss format already used in the info texts, so 125000 becomes 02:05. Each cell gets its own timestamp in the lower right corner, white with the same shadow layer imageWatermark uses, so it stays readable on bright frames. Minutes are not wrapped into hours, so a position of 3725000 ms shows 62:05, the same as in videoInfo. A long file name can run past the right edge of the title band, and the canvas clips it there.

Output goes through outFile with the suffix _VIP缩略图.jpg. It lands in vip_tools beside the other results and replaces an earlier sheet for the same name. It does not collide with the cover's _VIP封面.jpg. The JPEG is written at quality 88. A false return from compress becomes an IOException, and the stream is closed in a finally, the same pattern the cover uses.

For cleanup, the frames and the sheet bitmap are recycled in an outer finally, including when outFile or compress throws. That finally only walks the first found entries, so it never touches a null slot. A frame that fitWithin is scaling when an exception hits is not in the array yet and is left to the garbage collector. That is acceptable for so rare a path.

The file's opening comment lists what a result file can be, so it gains the video contact sheet. Nothing else visible to callers changes. The Callback contract, the ids 1 to 7, the cover's output and message, and the deletion of the downloaded copy in run's finally all stay as they are.

A test should pin down three things. First, the slice times for a known duration, for example 90000 ms giving 5000 through 85000 ms in steps of 10000. Second, the sheet dimensions for nine and for two readable frames, as computed above. Third, that a video without duration metadata fails with the duration message while the cover still succeeds from frame 0. It should also check that TOOL_VIDEO_COVER still produces a 1600 × 900 JPEG from a 4K source, which confirms the fitWithin move kept videoCover's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads a cloud file by id into the app cache and processes it on the device. It can turn the
- * file into a new output file (video frame, audio track, PDF page images or cover, watermarked
- * image, APK icon) or into a readable info text. run and inspect each start a background thread
+ * file into a new output file (video frame, video contact sheet, audio track, PDF page images or
+ * cover, watermarked image, APK icon) or into a readable info text. run and inspect each start a
+ * background thread
  * that calls fetch, dispatches on the tool id or file type, reports through a callback, and then
  * deletes the downloaded copy; readText does the same on the caller's thread for plain text.
  * Downloads and results share the cache subdirectory vip_tools, where outFile names each result
@@ -66,6 +67,16 @@
     public static final int TOOL_PDF_COVER = 5;
     public static final int TOOL_IMAGE_WATERMARK = 6;
     public static final int TOOL_APK_ICON = 7;
+    /**
+     * Lays frames from across the whole video out as one contact sheet; only reachable by passing
+     * this id, the type-based overload still picks the cover for videos.
+     */
+    public static final int TOOL_VIDEO_SHEET = 8;
+
+    // Contact sheet grid: three columns by three rows, each frame scaled to at most 480 px.
+    private static final int SHEET_COLUMNS = 3;
+    private static final int SHEET_ROWS = 3;
+    private static final int SHEET_CELL = 480;
     /**
      * On success output and message are set and error is null; on failure only error is set; it is
      * invoked on the worker thread, so callers must move to the UI thread themselves.
@@ -114,6 +125,9 @@
                     } else if (tool == TOOL_VIDEO_AUDIO) {
                         outputFile = audioTrack(context, cached, fileName, false);
                         message = "已提取视频音频：" + outputFile.getName();
+                    } else if (tool == TOOL_VIDEO_SHEET) {
+                        outputFile = videoSheet(context, cached, fileName);
+                        message = "已生成视频缩略图拼版：" + outputFile.getName();
                     } else {
                         // Reached for an unknown tool id; the catch below turns this into the
                         // error callback and the finally still removes the download.
@@ -222,9 +236,8 @@
         Bitmap frame = null;
         try {
             retriever.setDataSource(video.getAbsolutePath());
-            long duration = 0;
-            // A missing or unparseable duration leaves 0, which selects the very first frame.
-            try { duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); } catch (Exception ignored) {}
+            // A missing or unparseable duration gives 0, which selects the very first frame.
+            long duration = durationMillis(retriever);
             // Duration is in milliseconds; e.g. 60000 ms gives min(20000, 5000000) = 20000 ms, a
             // third of the way in, while clips of 3 s or less use time 0.
             long time = duration > 3000 ? Math.min(duration / 3, 5000000L) : 0;
@@ -239,18 +252,8 @@
             // retriever is released.
             try { retriever.release(); } catch (Exception ignored) {}
         }
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        int maxSide = 1600;
-        if (Math.max(width, height) > maxSide) {
-            // Example: 3840 × 2160 gives scale 1600/3840 ≈ 0.4167 and a 1600 × 900 result.
-            float scale = maxSide / (float) Math.max(width, height);
-            Bitmap resized = Bitmap.createScaledBitmap(frame, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
-            // createScaledBitmap can return the same object, so the original is recycled only when
-            // a new bitmap was made.
-            if (resized != frame) frame.recycle();
-            frame = resized;
-        }
+        // Example: 3840 × 2160 gives scale 1600/3840 ≈ 0.4167 and a 1600 × 900 result.
+        frame = fitWithin(frame, 1600);
         File output = outFile(context, fileName, "_VIP封面.jpg");
         FileOutputStream stream = new FileOutputStream(output);
         try {
@@ -260,6 +263,106 @@
             frame.recycle();
         }
         return output;
+    }
+
+    /**
+     * Grabs frames at the centres of nine equal slices of the video and lays them out as a 3 × 3
+     * contact sheet with a timestamp on every cell and a title band, saved as a JPEG of quality 88.
+     */
+    private static File videoSheet(Context context, File video, String fileName) throws Exception {
+        int slots = SHEET_COLUMNS * SHEET_ROWS;
+        Bitmap[] frames = new Bitmap[slots];
+        long[] times = new long[slots];
+        int found = 0;
+        Bitmap sheet = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            long duration;
+            try {
+                retriever.setDataSource(video.getAbsolutePath());
+                duration = durationMillis(retriever);
+                // Without a duration the slices cannot be placed, unlike the cover which falls back
+                // to the first frame.
+                if (duration <= 0) throw new IOException("无法读取视频时长，不能生成缩略图拼版");
+                for (int index = 0; index < slots; index++) {
+                    // Example: a 90000 ms clip gives 5000, 15000, ..., 85000 ms, never 0 or the end.
+                    long time = duration * (2 * index + 1) / (2L * slots);
+                    Bitmap frame = null;
+                    try { frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); } catch (Exception ignored) {}
+                    // Unreadable positions are skipped, so the sheet may hold fewer than nine cells.
+                    if (frame == null) continue;
+                    frames[found] = fitWithin(frame, SHEET_CELL);
+                    times[found] = time;
+                    found++;
+                }
+            } finally {
+                try { retriever.release(); } catch (Exception ignored) {}
+            }
+            if (found == 0) throw new IOException("这个视频没有可读取的画面，可能是编码不支持");
+            // The first frame defines the cell; e.g. 1920 × 1080 gives 480 × 270 cells and a
+            // 1472 × 898 sheet when all nine frames are readable.
+            int cellWidth = frames[0].getWidth();
+            int cellHeight = frames[0].getHeight();
+            int columns = Math.min(SHEET_COLUMNS, found);
+            int rows = (found + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+            int gap = 8;
+            int header = 56;
+            int sheetWidth = columns * cellWidth + (columns + 1) * gap;
+            int sheetHeight = header + rows * cellHeight + (rows + 1) * gap;
+            sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sheet);
+            canvas.drawColor(0xff1e1e1e);
+            Paint title = new Paint(Paint.ANTI_ALIAS_FLAG);
+            title.setColor(Color.WHITE);
+            title.setTextSize(26f);
+            // Long names run past the right edge and are clipped by the canvas.
+            canvas.drawText(base(fileName) + " · 时长 " + time(String.valueOf(duration)), gap * 2, header * 0.68f, title);
+            Paint image = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Paint stamp = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stamp.setColor(Color.WHITE);
+            stamp.setTextSize(20f);
+            stamp.setShadowLayer(3f, 1f, 1f, 0x99000000);
+            for (int index = 0; index < found; index++) {
+                int left = gap + (index % SHEET_COLUMNS) * (cellWidth + gap);
+                int top = header + gap + (index / SHEET_COLUMNS) * (cellHeight + gap);
+                // Frames of another size, e.g. after a resolution change mid-stream, are stretched
+                // into the first frame's cell.
+                canvas.drawBitmap(frames[index], null, new Rect(left, top, left + cellWidth, top + cellHeight), image);
+                String label = time(String.valueOf(times[index]));
+                float labelWidth = stamp.measureText(label);
+                canvas.drawText(label, left + cellWidth - labelWidth - 8, top + cellHeight - 8, stamp);
+            }
+            File output = outFile(context, fileName, "_VIP缩略图.jpg");
+            FileOutputStream stream = new FileOutputStream(output);
+            try { if (!sheet.compress(Bitmap.CompressFormat.JPEG, 88, stream)) throw new IOException("缩略图保存失败"); } finally { try { stream.close(); } catch (Exception ignored) {} }
+            return output;
+        } finally {
+            for (int index = 0; index < found; index++) frames[index].recycle();
+            if (sheet != null) sheet.recycle();
+        }
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds; a missing or unparseable value gives 0.
+     */
+    private static long durationMillis(MediaMetadataRetriever retriever) {
+        try { return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); } catch (Exception ignored) { return 0; }
+    }
+
+    /**
+     * Scales a bitmap down so its longer side is at most maxSide; bitmaps already within the limit
+     * are returned as they are.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSide) return bitmap;
+        float scale = maxSide / (float) Math.max(width, height);
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+        // createScaledBitmap can return the same object, so the original is recycled only when a
+        // new bitmap was made.
+        if (resized != bitmap) bitmap.recycle();
+        return resized;
     }
 
     /**
